The world code can only say whether a vanilla village stands on one given 80-block cell. Anything that wants to find a village, such as a locate command or a horde that heads for the closest settlement, has to call that check on every cell around it. That means 64 calls per 8×8 area, and nearly all of them fail on the area roll. I want a way to ask for the nearest vanilla village to a cell within a given number of 8×8 areas, getting back its cell or nothing. Its answers must agree exactly with the existing per-cell check.

Today `villageAt` does everything inline. After the capital check it works out the 8×8 area of the cell and hashes it with salt 150. If the roll mod 100 is at least `VILLAGES`, it rejects the cell. Otherwise it derives the one candidate cell of that area from bits 8 and 20 of the same hash and rejects any cell that is not the candidate. Only then does it test the ring of rural regions, lakes, caves and institutes. The only public question is therefore "is there a village on this exact cell?"

To find a village with that, a caller has to walk every cell. Yet each area holds at most one candidate, and that candidate is fixed by the hash alone. A search should need one hash per area, plus the full check only on the few candidates that pass the roll. Horde already calls `villageAt` on the player's own cell, and a nearest-village query is the obvious next thing such code wants.

I pull the roll and the offset out of `villageAt` into a private helper, `candidate(seed, qx, qz)`. It returns the candidate cell of an area as a two-element int array, or null when the area's roll keeps it empty. The arithmetic is moved unchanged: the `floorMod(h, 100) >= VILLAGES` test, and the `qx * 8 + 1 + floorMod(h >> 8, 6)` and matching z offsets. The explanatory comments move with it. `villageAt` then runs the capital check, asks the helper for its own area's candidate, returns false on null or on a mismatch, and goes on to the rural, lake, cave and institute checks as before. The capital check still comes first.

I considered making the new search duplicate the roll and offset code instead of sharing it. I rejected that because the whole value of the search is that it agrees with `villageAt`, and two copies of the offset formula could drift apart. I also considered having the search call `villageAt` on every cell of each area. That would be correct, but it throws away the saving the task is about.

The public method, `nearestVillage(seed, bx, bz, radius)`, takes the area of the start cell. It walks every area from `qx - radius` to `qx + radius` and from `qz - radius` to `qz + radius` and gets each area's candidate. It keeps the candidate with the smallest squared distance in cells that also passes `villageAt`. The full check still runs because the helper ignores capitals and terrain, so a candidate cell may still be refused. It is only run when the candidate is strictly closer than the best found so far, which skips most of the costly region lookups. It returns `Optional` of the cell pair, which fits how this file already uses `Optional` for a portal that may or may not exist.

Ties keep the first candidate met, which means the lowest area x and then the lowest area z, so the answer is deterministic for a given seed. A negative radius makes the loops run zero times and gives empty, without throwing. That matches the file's habit of answering with false or empty rather than raising. Distances are computed in `long` so very distant cell coordinates cannot overflow when squared. A village on the start cell itself has distance 0 and wins at once.

One subtlety is that the answer is the nearest among the searched areas, not the nearest in the world. A village just past the edge of the square could be closer in a straight line than one found in a corner area. I say so in the doc comment rather than widening the search silently. A caller that needs a stricter guarantee can pass a larger radius.

Take an example. Start at cell (0, 0) with radius 1. The search looks at areas -1 to 1 on both axes, which is nine hashes and at most nine full checks. Scanning the same ground cell by cell would mean 24 × 24 = 576 calls to `villageAt`. Suppose area (0, 0) passes its roll, with (h >> 8) mod 6 = 3 and (h >> 20) mod 6 = 0. Its candidate is then (4, 1), as before, and `villageAt(seed, 4, 1)` gives the same result as today. `villageAt(seed, 3, 1)` still returns false at the mismatch, now via the helper rather than the inline comparison. If (4, 1) passes the ground checks and no closer candidate exists among the nine, the search returns (4, 1), at squared distance 17.

A test should pin down several things. For several seeds, `villageAt` must give exactly the same result as before the refactor over a block of cells. Every cell returned by `nearestVillage` must satisfy `villageAt`. Brute force over all cells in the searched areas must find no strictly closer village. Radius 0 must look only at the start's own area, and a negative radius must give empty.

Nothing else in the file needs to move. `village`, `portal` and the template lists are untouched, and callers that use `villageAt` see no difference in its results. The class description gains a mention that villages can now be located, not just tested.

@@ -12,8 +12,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The vanilla zombie village and ruined portal templates, and where in the world
- * they are placed.
+ * The vanilla zombie village and ruined portal templates, where in the world
+ * they are placed, and how to find the nearest village.
  */
 public final class Vanilla {
 
@@ -95,23 +95,52 @@
 	 *  or an institute. */
 	public static boolean villageAt(long seed, int bx, int bz) {
 		if (Capital.near(seed, bx * 80, bz * 80, 80, 8)) return false;
+		int[] v = candidate(seed, Math.floorDiv(bx, 8), Math.floorDiv(bz, 8));
+		if (v == null || v[0] != bx || v[1] != bz) return false;
+		/* The cell and all eight around it must be rural. */
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (!Town.rural(Region.of(seed, bx + dx, bz + dz))) return false;
+		return Terrain.lake(seed, bx, bz) == null && Terrain.cave(seed, bx, bz) == null
+			&& !Institute.at(seed, bx, bz);
+	}
+
+	/** The cell of the vanilla village nearest to this cell, looking at most {@code radius}
+	 *  8×8 areas out from the cell's own area in each direction, or empty if none stands in
+	 *  those areas. Nearness is the straight-line distance in cells; a village just outside
+	 *  the searched areas is not considered even if it is closer. Ties keep the area with the
+	 *  lowest x, then the lowest z. */
+	public static Optional<int[]> nearestVillage(long seed, int bx, int bz, int radius) {
 		int qx = Math.floorDiv(bx, 8), qz = Math.floorDiv(bz, 8);
+		int[] best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (int ax = qx - radius; ax <= qx + radius; ax++)
+			for (int az = qz - radius; az <= qz + radius; az++) {
+				int[] v = candidate(seed, ax, az);
+				if (v == null) continue;
+				long dx = (long) v[0] - bx, dz = (long) v[1] - bz;
+				long d = dx * dx + dz * dz;
+				/* The full check runs only for a candidate that would be nearer. */
+				if (d >= bestDist || !villageAt(seed, v[0], v[1])) continue;
+				best = v;
+				bestDist = d;
+			}
+		return Optional.ofNullable(best);
+	}
+
+	/** The only cell of this 8×8 area that may hold a village, as {x, z}, or null if the
+	 *  area's roll keeps it empty. Capitals and the ground are left to villageAt. */
+	private static int[] candidate(long seed, int qx, int qz) {
 		long h = Town.hash(seed, qx, qz, 150L);
 		// This keeps areas whose roll is 0–34, which is 35 of every 100.
-		if (Math.floorMod(h, 100) >= VILLAGES) return false;
+		if (Math.floorMod(h, 100) >= VILLAGES) return null;
 		// The candidate offset is 1 to 6 inside each 8×8 area, so the cell and its eight
 		// neighbours all fall inside the same area. For example, qx = 0 with (h >> 8) mod 6 = 3
 		// gives vx = 4. Shifts of 8 and 20 keep these rolls apart from the low bits used for the
 		// percent.
 		int vx = qx * 8 + 1 + (int) Math.floorMod(h >> 8, 6L);
 		int vz = qz * 8 + 1 + (int) Math.floorMod(h >> 20, 6L);
-		if (vx != bx || vz != bz) return false;
-		/* The cell and all eight around it must be rural. */
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (!Town.rural(Region.of(seed, bx + dx, bz + dz))) return false;
-		return Terrain.lake(seed, bx, bz) == null && Terrain.cave(seed, bx, bz) == null
-			&& !Institute.at(seed, bx, bz);
+		return new int[] {vx, vz};
 	}
 
 	/** The lots of a vanilla village: one town centre over the middle four lots
